On the order status screen, a reply that carries neither an error message nor any order data ends in silence: the progress view goes away and nothing else happens. The user cannot tell whether the order exists or the lookup failed. Such a reply should be shown as a server error with the chance to retry. Replies with an error message or with order data must behave as they do now.

onGetData hides the progress view and then has two ways of ending without a word. If resultData is null, it returns at once. If resultData exists but has an empty errorMessage and null data, it calls crateOrderInfoDialog with null, and that function returns on its first line. In both cases the user taps the button, sees the progress view disappear and is left on the same form. Nothing says that the lookup produced no answer, so the natural reaction is to tap again or to doubt the order number.

Both cases mean the same thing to the user: the request completed, but there is no status to show. I want to handle them in one place, and onGetData is the right one, because the subscriber is at hand there. DialogUtils.showServerErrorDialog takes the activity and the subscriber, so the dialog can offer a retry through repeatRequest. Putting the message inside crateOrderInfoDialog would be worse: that function has no subscriber, and it would still miss the null resultData case. Once onGetData settles the question, crateOrderInfoDialog can take a non-null OrderStatusInfo, and the compiler then keeps the silent return from coming back. I would rather not write a new message text, since a reply with no content is a server fault as far as this screen can judge.

The order of the checks matters. A non-empty errorMessage has to win first, even when data is also present, because that is what happens today. Only after that do I look at the data, reading it through resultData?.data so that a missing response and a response without data fall into the same branch. An info object whose fields are all empty is a different case: it still opens a dialog titled with its orderId and no rows, and I leave that alone because the server did return an order.

Take a reply with errorMessage "" and data null. Under the present lines the else branch passes null on, and no dialog appears. Under the new lines orderStatusInfo is null, so the server error dialog opens. A null resultData goes from an early return to that same dialog. A reply with an empty errorMessage and an info whose orderId is 1234 reaches crateOrderInfoDialog both before and after, and its title still ends in 1234.

A test should pin down four replies: null, no message with null data, no message with an info, and a message together with an info. The first two must show the server error dialog, the third the order dialog, and the last only the message. The screen is opened by an intent from MoreFragment and built directly in OrdersTest; neither is affected, since crateOrderInfoDialog is private. One thing still has to be checked: whether the server answers an unknown order number with an empty reply instead of a message. If it does, a retry will not help that user, but a visible error is still better than silence. The comments that describe the silent cases need to change along with the behaviour.

@@ -3,7 +3,7 @@
  * field re-runs validate, which colours and enables the button. A click sends the number and the
  * formatted phone to filterService.getOrderStatus while a progress view is shown. The response
  * either shows its error message or, when there is none, a dialog with one row for each filled
- * status field.
+ * status field. A response with neither a message nor data is shown as a server error.
  */
 package ru.norrilia.app.korablikandroid.activities
 
@@ -137,16 +137,24 @@
 
                 override fun onGetData(resultData: DataWithErrorResponse<OrderStatusInfo>?) {
                     hideProgressLoadingView()
-                    // A missing response is dropped; one without data still shows its error
-                    // message.
-                    if (resultData == null) return
-                    if (CommonUtils.isNotEmpty(resultData.errorMessage)) {
+                    if (resultData != null && CommonUtils.isNotEmpty(resultData.errorMessage)) {
                         // The click handler does nothing further, and no order dialog is built
                         // when an error message is present.
                         DialogUtils.showConfirmGoOnDialog(this@CheckOrderStatusActivity,
                             resultData.errorMessage) { dialogInterface, i -> }
+                        return
+                    }
+
+                    val orderStatusInfo = resultData?.data
+                    if (orderStatusInfo == null) {
+                        // A missing response and one with neither message nor data both count as
+                        // a server error; the dialog gets this subscriber to call repeatRequest.
+                        DialogUtils.showServerErrorDialog(
+                            this@CheckOrderStatusActivity,
+                            this
+                        )
                     } else {
-                        crateOrderInfoDialog(resultData.data)
+                        crateOrderInfoDialog(orderStatusInfo)
                     }
                 }
             }
@@ -162,13 +170,11 @@
 
     /**
      * Rows are added only for non-empty text fields and for a positive deliveryDate, which
-     * DateUtils.formatDayMonthYear formats. A null info shows nothing, while an info whose fields
-     * are all empty still opens a dialog with no rows. Example title: orderId 1234 gives the
-     * order_num string, a space, then 1234.
+     * DateUtils.formatDayMonthYear formats. An info whose fields are all empty still opens a
+     * dialog with no rows. Example title: orderId 1234 gives the order_num string, a space, then
+     * 1234.
      */
-    private fun crateOrderInfoDialog(orderStatusInfo: OrderStatusInfo?) {
-        if (orderStatusInfo == null) return
-
+    private fun crateOrderInfoDialog(orderStatusInfo: OrderStatusInfo) {
         val container = LinearLayout(this)
         container.orientation = LinearLayout.VERTICAL
 
